The two toast factories that take an image, makeImageText and makeImage, each carry their own copy of the code that inflates the layout and decides whether the icon shows. The rule that a drawable of zero means no icon is therefore written twice and can drift apart. It should live in one place, with both factories returning exactly the toasts they return today.

Both makeImageText and makeImage fetch the LayoutInflater, inflate ele_com_nd_toast_layout, look up iv_toast_image, set it to GONE, and then make it VISIBLE with a resource if drawableRes is not 0. Those steps match line for line. Only what surrounds them differs: makeImageText shows the text and fills it with msg, while makeImage hides the text and goes on to size ly_toast. Nothing ties the two copies together, so a change to how the icon is treated has to be made twice, and the comment explaining the zero value sits on only one of them.

I move the shared steps into a private helper, inflateWithImage, which takes the context and drawableRes and returns the inflated view with its icon settled. The comment about zero goes with it. Each factory keeps its own Toast and its own handling of the text, because that is where they really differ. The signatures of both public methods stay the same.

The code suggests two other routes. makeImage could call makeImageText and then hide the text, but it would have to take the view back out of the finished toast, and it would pick up a width cap meant for messages. Or the helper could also accept msg and treat null as "hide the text". That would alter a null message in makeImageText, which today leaves the text view VISIBLE and empty. Keeping msg out of the helper avoids giving null a new meaning.

Take makeImageText with "Saved" and drawableRes 0. At present the icon is set to GONE, the text to VISIBLE with "Saved", and the condition is skipped. With the helper, the icon is already GONE when the view comes back, and the text is then handled as before. Take makeImage with android.R.drawable.ic_dialog_info: today the icon ends VISIBLE with that resource and the text GONE, and it ends the same way through the helper. In makeImageText the icon is now set before the text instead of after it, but the two calls act on separate views, so the result is the same. With 0, makeImage still yields only the empty container. That is odd, but it is existing behaviour and I keep it. Its comment says both children start hidden there, which stops being true of that method, so I reword it to speak of the text alone.

The date picker calls NdToast.makeText with Toast.LENGTH_SHORT, and I leave that method as it is, since it takes no drawable and has no zero rule to share. A test should inflate through both image factories, once with 0 and once with a real drawable, and check the visibility of iv_toast_image and tv_toast_content each time. A null message to makeImageText deserves a case too, to pin that the text view stays VISIBLE.

@@ -40,19 +40,10 @@
     public static  Toast makeImageText(Context context, CharSequence msg, int drawableRes, int showTime){
         Toast toast = new Toast(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.ele_com_nd_toast_layout, null);
+        View view = inflateWithImage(context, drawableRes);
         TextView tvToast = (TextView)view.findViewById(R.id.tv_toast_content);
-        ImageView ivToast = (ImageView)view.findViewById(R.id.iv_toast_image);
-
-        ivToast.setVisibility(View.GONE);
         tvToast.setVisibility(View.VISIBLE);
         tvToast.setText(msg);
-        // A value of zero means no image, so the icon stays hidden and only the text shows.
-        if(drawableRes != 0){
-            ivToast.setVisibility(View.VISIBLE);
-            ivToast.setImageResource(drawableRes);
-        }
         // The text is capped at 200dp, converted to pixels by DisplayUtils.dip2px, so that a long
         // message wraps instead of widening the toast.
         tvToast.setMaxWidth(DisplayUtils.dip2px(context, 200.0F));
@@ -61,22 +52,30 @@
         return toast;
     }
 
-    public static  Toast makeImage(Context context, int drawableRes, int showTime){
-        Toast toast = new Toast(context);
-
+    // Inflates a fresh layout and settles its image. The text is left for the caller to set up.
+    private static View inflateWithImage(Context context, int drawableRes){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ele_com_nd_toast_layout, null);
-        TextView tvToast = (TextView)view.findViewById(R.id.tv_toast_content);
         ImageView ivToast = (ImageView)view.findViewById(R.id.iv_toast_image);
-        LinearLayout lyToast = (LinearLayout)view.findViewById(R.id.ly_toast);
+
         ivToast.setVisibility(View.GONE);
-        // Both children start hidden, so with drawableRes 0 the toast shows only the empty
-        // container.
-        tvToast.setVisibility(View.GONE);
+        // A value of zero means no image, so the icon stays hidden.
         if(drawableRes != 0){
             ivToast.setVisibility(View.VISIBLE);
             ivToast.setImageResource(drawableRes);
         }
+        return view;
+    }
+
+    public static  Toast makeImage(Context context, int drawableRes, int showTime){
+        Toast toast = new Toast(context);
+
+        View view = inflateWithImage(context, drawableRes);
+        TextView tvToast = (TextView)view.findViewById(R.id.tv_toast_content);
+        LinearLayout lyToast = (LinearLayout)view.findViewById(R.id.ly_toast);
+        // The text is always hidden here, so with drawableRes 0 the toast shows only the empty
+        // container.
+        tvToast.setVisibility(View.GONE);
         // The minimum height is the container's minimum width less 20dp. At a density where 20dp
         // is 40px, a 200px minimum width gives a 160px minimum height.
         int with = lyToast.getMinimumWidth();
